The result routing in JsonCallBack2 is written twice: the branch that parses into the caller's response class and the branch that parses into plain Response repeat the same success/empty/failure decisions line for line. The two deliveries are also treated differently. An exception thrown while delivering a code-1 result is caught and printed. An exception thrown while delivering a non-1 code, or a failure, escapes into the HTTP callback. I want one routing path that treats every delivery the same way, so no outcome can break the callback. Logged messages, codes and texts stay as they are now.

Today doForResult does three jobs inside one switch. When status is SUCCESS it parses the content. It then decides between loadData2 and loadEmptyData2 on the parsed code, and it turns an unreadable body into a failure. The default case builds a code -1 Response for network failures. The SUCCESS case splits on whether responseClass is set, and both halves carry a full copy of the routing: the null check, the code-1 test, the try/catch around loadData2, a dead lookup of getMsg followed by an empty if, the loadEmptyData2 call, and the recursive doForResult(ERROR, null, content) for a null parse. There is also an unused String ss built from the current time.

The two halves really do differ in only one thing: the class passed to JsonUtil.read2Object. In the responseClass half the result is cast to Response. The other half asks for Response.class directly. Their log lines also differ: 4 and 5 on one side, 6, 7 and 8 on the other. Everything after the parse is identical, and the comment in the else half admits it.

The inconsistency I care about most is in how delivery failures are handled. loadData2 is wrapped in try/catch with printStackTrace in both halves, and the comment there states outright that the loadEmptyData2 calls are not wrapped. So if something behind loadEmptyData2 throws, the exception travels up through doForResult. From there it reaches onSuccess or onFailure and then the AjaxCallBack machinery. That holds for a reply with a non-1 code, for an unparseable body (which recurses into the default case), and for a network failure. One of the two outcomes is shielded and the other is not. Since this callback exists only to hand results to LSSdkManager, that asymmetry is the weakest point of the class.

My plan is to split the work into small private steps that the switch calls. The first step parses the content into the right class and keeps the exact log lines of each half in their present order. The second delivers a code-1 result through loadData2 inside try/catch. The third delivers anything else through loadEmptyData2 inside the same kind of try/catch. The fourth builds the code -1 failure object and hands it to the guarded empty delivery. The SUCCESS case then reads as parse, then null goes to failure, code 1 goes to data, and anything else goes to empty. The default case becomes a single call.

I considered the smaller fix the code itself suggests: add try/catch around the two loadEmptyData2 calls in place and around the one in the default case. That would close the gap, but it would leave four places to keep in step instead of two. The next person changing the routing would again have to remember to touch both halves. Pulling the delivery into one method means the guard exists once and every path goes through it.

I keep the unreadable-body path as a recursive doForResult(ERROR, null, content) rather than calling the failure builder directly. That preserves the log sequence a reader of the logs knows today: the status line with -1, then the "----2----" marker. It also preserves the rule that a failure is whatever the default case says it is.

The default case currently tests activity != null again, although the method has already returned when activity is null. I drop that inner test, because the early return at the top stays and still covers it. I keep the odd check that the freshly built Response does not have code 1 before overwriting it. It moves into the failure builder unchanged, so whatever the Response default turns out to be, the outcome is exactly as today. A new Response probably starts with code 0, in which case the check never blocks, but I still have to confirm that in Response, and keeping the check means I do not depend on it.

The cast in the parse step stays as it is. If a caller passes a responseClass that is not a Response subclass, the cast fails just as it does now. The only caller I know of passes LoginResponse.class together with the activity and a what value as type, and that is presumably a Response subclass. Changing what happens for a mismatched class is a separate decision, and I leave it alone here.

Take a reply of {"code":0,"msg":"none"} with responseClass set to LoginResponse. Under the present lines the flow is: log 4 with the content, no log 5, the response is non-null with code 0, the empty getMsg check does nothing, and loadEmptyData2(type, response) is called with no guard. If that call throws a RuntimeException, it propagates out of onSuccess. Under the new lines the parse step logs 4, the SUCCESS case sees code 0, and the guarded empty delivery calls loadEmptyData2(type, response). If that throws, the stack trace is printed and the callback returns normally. When nothing throws, the two versions make the same call with the same object.

Now take a reply of plain text with no braces, such as "not json", with no responseClass. dealWithString returns it unchanged, and JsonUtil.read2Object presumably returns null for it. Under the present lines the flow is: log 6, no log 7, log 8, then doForResult(ERROR, null, "not json"), which logs the -1 status line and "----2----". It then builds a Response with code -1 and msg "not json" and calls loadEmptyData2 unguarded. Under the new lines the parse step logs 6 and 8, the SUCCESS case sees null and recurses with the same arguments, and the default case hands "not json" to the failure builder. That produces the same code -1 Response, now delivered through the guarded path.

A network failure follows the same route from onFailure: status ERROR with strMsg as the message. The delivered object is unchanged, code -1 and msg equal to strMsg, and the only difference is that an exception from loadEmptyData2 no longer escapes. With activity null, both versions return at the top and deliver nothing.

Several things must not change. onSuccess, onFailure and dealWithString keep their current behaviour. The public fields, the constructors and doForResult's signature stay, because the login call in Api relies on the three-argument constructor. The SUCCESS constant remains a case label. The header comment says that failures end in loadData2 or loadEmptyData2, and it needs one more sentence saying that exceptions from either delivery are caught. The inline comment claiming the loadEmptyData2 calls are unwrapped disappears along with the duplicated blocks, so it cannot be left behind as a false statement.

A test should pin down the following with a stubbed LSSdkManager. A code-1 body reaches loadData2 with the right type, a non-1 body reaches loadEmptyData2 with the parsed object, and an unreadable body reaches loadEmptyData2 with code -1 and the raw content as msg. A network failure reaches loadEmptyData2 with code -1 and strMsg. When the stub throws from loadEmptyData2, doForResult returns without throwing. All of this should hold both with responseClass set and with it null.

@@ -3,6 +3,8 @@
  * LSSdkManager's loadData2 or loadEmptyData2. onSuccess extracts the JSON object from the reply
  * text. doForResult parses it into responseClass or plain Response, sends code 1 to loadData2 and
  * other codes to loadEmptyData2, and turns an unparseable body into a failure with code -1.
+ * Exceptions thrown by either delivery call are caught and printed, so they never reach the
+ * http callback.
  */
 package com.fenlerio.sdkall.request;
 
@@ -75,6 +77,29 @@
 		doForResult(ERROR, null, strMsg);
 	}
 
+	/**
+	 * Parses content into responseClass when it is set, otherwise into plain Response. An
+	 * unreadable body gives null.
+	 */
+	private Response parseResponse(String content) {
+		Response response;
+		if (responseClass != null) {
+			LogUtil.log("-------doForResult----4----"+content);
+			response =  (Response) JsonUtil.read2Object(content,responseClass);
+			if(response != null && response.getCode() == 1){
+				LogUtil.log("-------doForResult----5----");
+			}
+		} else {
+			LogUtil.log("-------doForResult----6----");
+			response = JsonUtil.read2Object(content, Response.class);
+			if(response != null && response.getCode() == 1){
+				LogUtil.log("-------doForResult----7----");
+			}
+			LogUtil.log("-------doForResult----8----");
+		}
+		return response;
+	}
+
 	@SuppressWarnings("unchecked")
 	private String dealWithString(T t){
 		String result = "";
@@ -90,6 +115,40 @@
 		return result;
 	}
 
+	/**
+	 * Hands a code 1 result to loadData2; exceptions from the call are printed, not thrown.
+	 */
+	private void deliverData(Response response) {
+		try {
+			LSSdkManager.getInstace().loadData2(type, response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands any other result to loadEmptyData2; exceptions from the call are printed, not thrown.
+	 */
+	private void deliverEmpty(Response response) {
+		try {
+			LSSdkManager.getInstace().loadEmptyData2(type, response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failure as code -1 with msg as its text.
+	 */
+	private void deliverFailure(String msg) {
+		Response response = new Response();
+		if(response.getCode() != 1){
+			response.setCode(-1);
+			response.setMsg(msg);
+			deliverEmpty(response);
+		}
+	}
+
 	public void doForResult(int status,String content,String strMsg) {
 		LogUtil.log("-------doForResult--------"+status);
 		// With no Activity, the result is dropped and neither success nor failure is reported.
@@ -100,72 +159,23 @@
 		switch (status) {
 		case SUCCESS:
 			LogUtil.log("-------doForResult----3----");
-			String ss = String.valueOf(System.currentTimeMillis());
-			if (responseClass != null) {
-				LogUtil.log("-------doForResult----4----"+content);
-				Response response =  (Response) JsonUtil.read2Object(content,responseClass);
-				// Parses into responseClass when it is set; an unreadable body gives null and a failure.
-				if(response != null && response.getCode() == 1){
-					LogUtil.log("-------doForResult----5----");
-				}
-				if (response != null) {
-					if (response.getCode() == 1) {
-						try {
-							// Exceptions from loadData2 are caught here, but the loadEmptyData2
-							// calls are not wrapped, so their exceptions reach the caller.
-							LSSdkManager.getInstace().loadData2(type, response);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						String msg = response.getMsg();
-						if (msg == null || "".equals(msg)) {
-						} 
-						LSSdkManager.getInstace().loadEmptyData2(type, response);
-					}
-				} else {
-					// The unparsed content becomes the failure message, ending in loadEmptyData2
-					// with code -1.
-					doForResult(ERROR, null, content);
-				}
+			// Parses into responseClass when it is set; an unreadable body gives null and a failure.
+			Response response = parseResponse(content);
+			if (response == null) {
+				// The unparsed content becomes the failure message, ending in loadEmptyData2
+				// with code -1.
+				doForResult(ERROR, null, content);
+			} else if (response.getCode() == 1) {
+				deliverData(response);
 			} else {
-				// Both branches route alike and differ only in the class the content is parsed
-				// into.
-				LogUtil.log("-------doForResult----6----");
-				Response response = JsonUtil.read2Object(content, Response.class);
-				if(response != null && response.getCode() == 1){
-					LogUtil.log("-------doForResult----7----");
-				}
-				LogUtil.log("-------doForResult----8----");
-				if (response != null) {
-					if (response.getCode() == 1) {
-						try {
-							LSSdkManager.getInstace().loadData2(type, response);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						String msg = response.getMsg();
-						if (msg == null || "".equals(msg)) {};
-						LSSdkManager.getInstace().loadEmptyData2(type, response);
-					}
-				} else {
-					doForResult(ERROR, null, content);
-				}
+				deliverEmpty(response);
 			}
 			break;
 		// Any status other than SUCCESS arrives here, ERROR included.
 		default:
 			LogUtil.log("-------doForResult----2----");
-			if (activity != null) {
-				// A failure reports code -1 with the failure text strMsg.
-				Response response = new Response();
-				if(response.getCode() != 1){
-					response.setCode(-1);
-					response.setMsg(strMsg);
-					LSSdkManager.getInstace().loadEmptyData2(type, response);
-				}
-			}
+			// A failure reports code -1 with the failure text strMsg.
+			deliverFailure(strMsg);
 			break;
 		}
 	}
